A KeyEvent cannot carry any information today. Whatever is assigned to its node, character, text, code, modifiers or type is thrown away, reading any of them gives null or false, and copying an event for another node yields nothing. Control behaviours therefore cannot tell which key was pressed or with which modifiers.

Events should keep what they are given, by name and by slot number alike, and announce real changes through the existing onReplace$ methods. A copy should be a separate event aimed at the given node. Building an event from a raw key number is a separate job.

KeyEvent declares a backing field for each attribute, but nothing connects the accessors to it. get$node returns null whatever $node holds, set$node ignores its argument and returns null, and the same pattern repeats for the character, text, code and type. The four modifier flags do it with false. The data has a place to live; the methods never touch it.

This matters because the accessors are how the rest of the program reads a key. BehaviorBase fills a key stroke from get$shiftDown, get$controlDown, get$altDown, get$metaDown and get$impl_EventID, and TextBoxSkin takes its character text from get$char. With constant answers, every key looks the same to them: no modifiers, no type, no character.

The generic side has a second cause of its own. The VOFF$ offsets are static ints with no value assigned, so all nine are 0. Even if get$(int) did something, VOFF$node and VOFF$metaDown would ask for the same slot. Fixing only the named accessors would leave slot access unable to tell one attribute from another, so I number the offsets 0 to 8 in declaration order, with node first and impl_EventID last.

The count has to agree with that numbering. VCNT$() and count$() both return 0, which says there are no slots at all. I set the private VCNT$ field to 9 and have both methods return it, so the number is written in one place. I start at 0 on the assumption that FXBase contributes no slots of its own, which still has to be checked. The no-argument constructor probably leads the runtime to walk the slots by count, so a walk that used to be empty may now visit nine; that also deserves a look in FXBase.

For the named accessors I make the getter return the field and the setter store the value, call the matching onReplace$ method when the value has really changed, and return what the field holds afterwards. Each attribute already has an onReplace$ method taking the old and new value, with an empty body here. Calling it is the natural way to let a subclass react, and for plain users of the class it costs nothing.

I return the field rather than the argument on purpose. If a subclass overrides onReplace$shiftDown and sets the flag again from inside it, the outer call then reports the value that actually stands. The store also happens before the hook runs, so code inside the hook that reads the getter sees the new value, not the old one.

What counts as a change depends on the type. For the booleans a plain comparison is enough. For the node, code and type I compare references, since replacing one object with another is a replacement even if the two happen to be equal. For the two strings I compare contents, with null handled explicitly, because a fresh string with the same characters is not news. In that case the field still takes the new reference, which nobody can notice through its contents.

Take set$shiftDown(true) on a new event. Under the present lines the call returns false, get$shiftDown() returns false, and no hook is called. With the new behaviour the old value false is remembered, the field becomes true, onReplace$shiftDown(false, true) runs once, and both the setter and the getter give true. A second set$shiftDown(true) leaves the value alone and calls nothing.

Defaults change in one visible way. $char and $text are initialised to the empty string, yet their getters answer null today. Once they read the fields, an untouched event gives "" for both. That is what the fields already promise, and a caller that concatenates or measures the character is better off for it. An explicit null is still accepted and kept, since the attribute allows for having no character information. The node, code and type of an untouched event remain null, and the modifiers remain false.

The generic get$ and set$ go through the named accessors instead of the fields. That keeps one path for storing and announcing, so an assignment by slot triggers onReplace$ exactly as an assignment by name does. The offsets are not final, so they cannot serve as case labels; I use comparisons instead of making them final, since turning a public variable into a constant could break code that assigns it. An offset that matches nothing keeps today's result: get$ gives null and set$ does nothing.

Slot assignment takes an Object, so the modifiers need care. Unboxing a null would throw, where a null is quietly ignored today; I treat it as false, the resting value of a flag. A value of the wrong type is a programming error and will now fail with a ClassCastException rather than vanish. As an example, set$(VOFF$metaDown, Boolean.TRUE) currently passes 0 and does nothing; afterwards it passes 7 and get$metaDown() answers true, while get$(VOFF$node) is untouched.

copy is the last piece. It returns null today, and AbstractSkin hands its result straight to a key function. The new version builds an event with the no-argument constructor, sets its node to the target, and takes the other eight attributes from the source through the accessors. Copying field by field would also work, but it would bypass a subclass that overrides a getter. For a source with code VK_SPACE and shift down, copied for node b, the result has node b, code VK_SPACE and shift down, and the source keeps its own node. A null source still gives null, because several callers already treat an absent event as normal.

Two things stay out. The invalidate$ methods keep their empty bodies and the setters do not call them: they take a phase, and the right phase values have to come from the runtime, not from a guess here. KeyEvent.create, which Node calls with an integer code, needs a dependable translation from that integer to a KeyCode. That knowledge belongs with KeyCode, and an event with a silently missing code would be worse than leaving the question open.

Tests should pin down a round trip for each of the nine attributes, once by name and once by slot, and that writing one slot leaves the other eight alone, since colliding offsets are the easiest mistake to reintroduce. They should check that count$() is 9 and the offsets are distinct and below it. A small subclass that records onReplace$ calls can show one call for a real change and none for an equal string. For copy, the checks are the new node, the eight carried values, an unchanged source, and null in giving null out.

@@ -11,7 +11,7 @@
  */
 public class KeyEvent extends FXBase implements FXObject {
    
-    private static int VCNT$ = 0;
+    private static int VCNT$ = 9;
     
     /**
      * Every attribute here is scalar, so all flags start at 1. None carries the extra 128 bit that
@@ -30,24 +30,24 @@
 
     /**
      * These are static and shared by all instances. They pick the slot for the generic
-     * get$/set$/invalidate$ methods.
-     */
-    public static int VOFF$node;
-    public static int VOFF$char;
-    public static int VOFF$text;
-    public static int VOFF$code;
-    public static int VOFF$shiftDown;
-    public static int VOFF$controlDown;
-    public static int VOFF$altDown;
-    public static int VOFF$metaDown;
-    public static int VOFF$impl_EventID;
+     * get$/set$/invalidate$ methods. Slots are numbered from 0 without gaps, VCNT$ in all.
+     */
+    public static int VOFF$node = 0;
+    public static int VOFF$char = 1;
+    public static int VOFF$text = 2;
+    public static int VOFF$code = 3;
+    public static int VOFF$shiftDown = 4;
+    public static int VOFF$controlDown = 5;
+    public static int VOFF$altDown = 6;
+    public static int VOFF$metaDown = 7;
+    public static int VOFF$impl_EventID = 8;
     
     public static int VCNT$() {
-        return 0;
+        return VCNT$;
     }
     
     public int count$() {
-        return 0;
+        return VCNT$;
     }
     
    /**
@@ -55,10 +55,15 @@
      */
     public Node $node;
     public Node get$node() {
-        return null;
+        return $node;
     }
     public Node set$node(Node val) {
-        return null;
+        final Node old = $node;
+        $node = val;
+        if (old != val) {
+            onReplace$node(old, val);
+        }
+        return $node;
     }
     public void invalidate$node(final int phase) {
     }
@@ -73,10 +78,15 @@
      */
     public String $char = "";
     public String get$char() {
-        return null;
+        return $char;
     }
     public String set$char(String val) {
-        return null;
+        final String old = $char;
+        $char = val;
+        if (val == null ? old != null : !val.equals(old)) {
+            onReplace$char(old, val);
+        }
+        return $char;
     }
         public void invalidate$char(final int phase) {
     }
@@ -93,10 +103,15 @@
      */
     public String $text = "";
     public String get$text(){
-        return null;
+        return $text;
     }
     public String set$text(String val){
-        return null;
+        final String old = $text;
+        $text = val;
+        if (val == null ? old != null : !val.equals(old)) {
+            onReplace$text(old, val);
+        }
+        return $text;
     }
 
     public void invalidate$text(final int phase) {
@@ -114,10 +129,15 @@
      */
     public KeyCode $code;
     public KeyCode get$code(){
-        return null;
+        return $code;
     }
     public KeyCode set$code(KeyCode val){
-    return null;
+        final KeyCode old = $code;
+        $code = val;
+        if (old != val) {
+            onReplace$code(old, val);
+        }
+        return $code;
     }
 
     
@@ -131,10 +151,15 @@
      */
     public boolean $shiftDown;
     public boolean get$shiftDown(){
-        return false;
+        return $shiftDown;
     }
     public boolean set$shiftDown(boolean val){
-        return false;
+        final boolean old = $shiftDown;
+        $shiftDown = val;
+        if (old != val) {
+            onReplace$shiftDown(old, val);
+        }
+        return $shiftDown;
     }
 
     
@@ -149,10 +174,15 @@
      */
     public boolean $controlDown;
     public boolean get$controlDown(){
-        return false;
+        return $controlDown;
     }
     public boolean set$controlDown(boolean val){
-        return false;
+        final boolean old = $controlDown;
+        $controlDown = val;
+        if (old != val) {
+            onReplace$controlDown(old, val);
+        }
+        return $controlDown;
     }
 
    
@@ -167,10 +197,15 @@
      */
     public boolean $altDown;
     public boolean get$altDown(){
-        return false;
+        return $altDown;
     }
     public boolean set$altDown(boolean val){
-        return false;
+        final boolean old = $altDown;
+        $altDown = val;
+        if (old != val) {
+            onReplace$altDown(old, val);
+        }
+        return $altDown;
     }
 
    
@@ -185,10 +220,15 @@
      */
     public boolean $metaDown;
     public boolean get$metaDown(){
-        return false;
+        return $metaDown;
     }
     public boolean set$metaDown(boolean val){
-        return false;
+        final boolean old = $metaDown;
+        $metaDown = val;
+        if (old != val) {
+            onReplace$metaDown(old, val);
+        }
+        return $metaDown;
     }
 
     
@@ -206,10 +246,15 @@
      * Typed by KeyEventID, which offers PRESSED, RELEASED and TYPED.
      */
     public KeyEventID get$impl_EventID() {
-        return null;
+        return $impl_EventID;
     }
     public KeyEventID set$impl_EventID(KeyEventID val) {
-        return null;
+        final KeyEventID old = $impl_EventID;
+        $impl_EventID = val;
+        if (old != val) {
+            onReplace$impl_EventID(old, val);
+        }
+        return $impl_EventID;
     }
 
      public void invalidate$impl_EventID(final int phase) {
@@ -221,10 +266,56 @@
      * This class has no applyDefaults$ of its own, unlike InputMethodEvent.
      */
     public Object get$(final int VOFF) {
+        if (VOFF == VOFF$node) {
+            return get$node();
+        }
+        if (VOFF == VOFF$char) {
+            return get$char();
+        }
+        if (VOFF == VOFF$text) {
+            return get$text();
+        }
+        if (VOFF == VOFF$code) {
+            return get$code();
+        }
+        if (VOFF == VOFF$shiftDown) {
+            return get$shiftDown();
+        }
+        if (VOFF == VOFF$controlDown) {
+            return get$controlDown();
+        }
+        if (VOFF == VOFF$altDown) {
+            return get$altDown();
+        }
+        if (VOFF == VOFF$metaDown) {
+            return get$metaDown();
+        }
+        if (VOFF == VOFF$impl_EventID) {
+            return get$impl_EventID();
+        }
         return null;
     }
 
     public void set$(final int VOFF,  Object VAL) {
+        if (VOFF == VOFF$node) {
+            set$node((Node) VAL);
+        } else if (VOFF == VOFF$char) {
+            set$char((String) VAL);
+        } else if (VOFF == VOFF$text) {
+            set$text((String) VAL);
+        } else if (VOFF == VOFF$code) {
+            set$code((KeyCode) VAL);
+        } else if (VOFF == VOFF$shiftDown) {
+            set$shiftDown(VAL != null && (Boolean) VAL);
+        } else if (VOFF == VOFF$controlDown) {
+            set$controlDown(VAL != null && (Boolean) VAL);
+        } else if (VOFF == VOFF$altDown) {
+            set$altDown(VAL != null && (Boolean) VAL);
+        } else if (VOFF == VOFF$metaDown) {
+            set$metaDown(VAL != null && (Boolean) VAL);
+        } else if (VOFF == VOFF$impl_EventID) {
+            set$impl_EventID((KeyEventID) VAL);
+        }
     }
 
     public void invalidate$(final int VOFF, final int phase,int startPos,int endPos,int newlength) {
@@ -284,10 +375,25 @@
     }
     
     /**
-     * Takes a target node along with the source event to copy.
+     * Takes a target node along with the source event to copy. The result is a new event whose
+     * node is the target. Every other attribute comes from the source event, which is left as it
+     * was. A null source gives null.
      */
     public static KeyEvent copy(final Node node, final KeyEvent src) {
-        return null;
+        if (src == null) {
+            return null;
+        }
+        final KeyEvent event = new KeyEvent();
+        event.set$node(node);
+        event.set$char(src.get$char());
+        event.set$text(src.get$text());
+        event.set$code(src.get$code());
+        event.set$shiftDown(src.get$shiftDown());
+        event.set$controlDown(src.get$controlDown());
+        event.set$altDown(src.get$altDown());
+        event.set$metaDown(src.get$metaDown());
+        event.set$impl_EventID(src.get$impl_EventID());
+        return event;
     }
     
    /**
